The XML export for a SENA centre is one long run of hand-expanded write calls. Every field repeats the same indentation level and flag, the four catalogue lookups are each spelled out with their own line wrapping, and the two contacts are two copies of the same four elements. Reviewing or extending it is error-prone, because a wrong tag or a crossed contact field is easy to miss. Rewrite the export so that each kind of element is expressed once and the list of fields reads at a glance. The XML produced must stay exactly the same, as must the public fields and methods.

The body that writes the CENTRO element is built from one pattern, repeated for every field: call printElementoSencillo with level 5, a tag, a value and a flag, then hand the result to aux.write. The useful information in each statement is the tag, the value and occasionally the flag. The rest is ceremony, and since most statements wrap over two lines, the list of fields is hard to see as a list.

The lookups make it worse. TEXTO_CENTRO, UBICACION_CENTRO_TEXTO, RED_TEXTO and TIPOID_SUBDIRECTOR_TEXTO all do the same thing: resolve a name with nombreRegistroBD and write it as a level 5 element with false. Each one is wrapped differently, so it takes a careful read to confirm that they really have the same shape and differ only in keys, column and table.

The contacts are the clearest duplication. Name, position, telephone and mail are written for contact 1 and then written again for contact 2, with the digit changed in the tag and in the field name. That is eight statements where the digit has to agree in two places each. They agree today, so there is no wrong output to correct; the weakness is that any future change to a contact has to be made twice and checked by eye.

What I want is a body that states the fields and a small set of private methods that state how each kind is written. There are three kinds of single element: a text value, an Integer value, and a description looked up from a table. The contact is a group of four text values on top of the first kind.

I keep text and Integer as two separate escribirCampo methods instead of one taking Object. The present calls pass fields declared as String or Integer straight to printElementoSencillo. That method may well be overloaded by type, and a helper taking Object could then fail to compile or select another overload. With the declared types kept through the helper, the same method is chosen as now, including when the field is null, because a null String stays a String expression and a null Integer stays an Integer one.

The flag needs the same care. In the current statements it is true for UBICACION_CENTRO and TIPOID_SUBDIRECTOR and false for every other field, and both of those are Integer values. So the Integer version takes the flag as an argument and passes it on untouched, while the text version fixes it at false, which is what every text field already uses. I do not try to give the flag a meaning in the comment; I only say that it is handed on.

For the lookups I considered hiding the key arrays inside the helper as well. I decide against it because the keys are precisely where the lookups differ: the city and the identification type search by INSTITUCION_ID plus a second column, while the dependency and the network search by a single column. Leaving those arrays beside each call keeps the difference in plain sight. escribirDescripcion therefore receives the arrays, the column and the table, and does the lookup and the write. Whether the network lookup ought to include the institution too is a separate question that would alter results, so I leave it alone.

A table-driven version, with an array of tags and values and a loop, would be shorter still. It would have to mix String, Integer and looked-up values in one Object array, which brings back the overload problem, and it would make the order of lookups and writes less obvious. Plain calls in sequence fit the rest of the class better.

For contacts, escribirContacto takes the number and the four values and composes the tags from the number. Take contact 1 with position "Coordinador" and telephone "5550101". Today the code asks for level 5, tag CARGO_CONTACTO1_CENTRO, value "Coordinador", false, and then level 5, tag TEL_CONTACTO1_CENTRO, value "5550101", false. With the helper, the number 1 gives "CARGO_CONTACTO" + 1 + "_CENTRO" and "TEL_CONTACTO" + 1 + "_CENTRO", which are those same tags with the same values and flag, in the same order. Contact 2 gives the same tags with 2 in them.

A second example covers the Integer and lookup path. With ciudad equal to 11001, the present code writes UBICACION_CENTRO with 11001 and true, then searches FD_CIUDADES for CIUDAD using the institution and 11001, and writes the result as UBICACION_CENTRO_TEXTO with false. After the rewrite, escribirCampo receives 11001 and true, and escribirDescripcion receives the same two arrays, the same column and the same table. The arguments reaching printElementoSencillo and nombreRegistroBD are identical, so the text is identical.

Composing the contact tags has one cost: a text search for NOMBRE_CONTACTO1_CENTRO no longer finds a literal in this class. I accept that, because the alternative is passing four tags per contact, which restores most of the repetition. The comment on the helper says that the number forms part of each tag, so a reader looking for the element can still find where it comes from.

Failure behaviour has to survive too. The helpers declare IOException and let it travel up to the existing catch, so a failing write still ends in the same printStackTrace call and the same true value for error. Each element is still one aux.write call in the same sequence, and each lookup still happens immediately before its own element is written. If the writer fails halfway, whatever has already been written is the same as it is now.

No caller has to change. The form code assigns public fields such as centro_id, red_id and nombreContacto2 and reads others back, for example telefonoContacto1, and none of those names or types move. The new methods are private, so they add nothing to what the rest of the program can use. I also avoid adding any fields, since the base class probably maps the record's fields to columns, and an extra one might be picked up there.

The test worth having compares the complete block before and after for one record in which every field holds a different value. Distinct values matter most for the contacts, because escribirContacto takes four consecutive String arguments and the compiler cannot notice two of them swapped. A second record with the contact 2 fields, red_id and tipoIdSubdirector left null should also give the same text, or the same failure, as the present code. A writer that throws IOException at a chosen call should still make the method return true.

@@ -109,72 +109,41 @@
 				"CENTRO_SENA_COEJECUTOR"));
 
 			aux.write(MetodosStaticos.printElementoPadreOpen(4, "CENTRO"));
-			aux.write(MetodosStaticos.printElementoSencillo(5, "CENTRO_ID", ID,
-					false));
-			aux.write(MetodosStaticos.printElementoSencillo(5,
-					"TIPO_CENTRO_ID", centro_id, false));
+			escribirCampo(aux, "CENTRO_ID", ID, false);
+			escribirCampo(aux, "TIPO_CENTRO_ID", centro_id, false);
 			Object[] campos = {"DEPENDENCIA_ID"};
 			Object[] valores = {centro_id};
-			aux.write(MetodosStaticos.printElementoSencillo(5, "TEXTO_CENTRO",
-					MetodosStaticos.nombreRegistroBD(campos, valores,
-							"NOMBRE_DEPENDENCIA", "FD_DEPENDENCIAS"), false));
-
-			aux.write(MetodosStaticos.printElementoSencillo(5,
-					"UBICACION_CENTRO", ciudad, true));
+			escribirDescripcion(aux, "TEXTO_CENTRO", campos, valores,
+					"NOMBRE_DEPENDENCIA", "FD_DEPENDENCIAS");
+
+			escribirCampo(aux, "UBICACION_CENTRO", ciudad, true);
 			Object[] camp1 = {"INSTITUCION_ID", "DANE_ID"};
 			Object[] valu2 = {Formulario2004.getInstitucionId(), ciudad};
-			aux.write(MetodosStaticos.printElementoSencillo(5,
-					"UBICACION_CENTRO_TEXTO", MetodosStaticos
-							.nombreRegistroBD(camp1, valu2, "CIUDAD",
-									"FD_CIUDADES"), false));
-
-			aux.write(MetodosStaticos.printElementoSencillo(5,
-					"DIRECCION_CENTRO", direccion, false));
-			aux.write(MetodosStaticos.printElementoSencillo(5,
-					"TELEFONO_CENTRO", telefono, false));
-			aux.write(MetodosStaticos.printElementoSencillo(5, "EMAIL_CENTRO",
-					email, false));
-			aux.write(MetodosStaticos.printElementoSencillo(5, "RED_ID",
-					red_id, false));
+			escribirDescripcion(aux, "UBICACION_CENTRO_TEXTO", camp1, valu2,
+					"CIUDAD", "FD_CIUDADES");
+
+			escribirCampo(aux, "DIRECCION_CENTRO", direccion);
+			escribirCampo(aux, "TELEFONO_CENTRO", telefono);
+			escribirCampo(aux, "EMAIL_CENTRO", email);
+			escribirCampo(aux, "RED_ID", red_id, false);
 
 			Object[] camps = {"VALOR_DEFINICION_ID"};
 			Object[] vals = {red_id};
-			aux.write(MetodosStaticos.printElementoSencillo(5, "RED_TEXTO",
-					MetodosStaticos
-							.nombreRegistroBD(camps, vals,
-									"DESCRIPCION_VALOR_DEFINICION", "FD_VALORES"),
-									false));
-
-			aux.write(MetodosStaticos.printElementoSencillo(5,
-					"NOMBRE_SUBDIRECTOR", nombreSubdirector, false));
-			aux.write(MetodosStaticos.printElementoSencillo(5,
-					"TIPOID_SUBDIRECTOR", tipoIdSubdirector, true));
+			escribirDescripcion(aux, "RED_TEXTO", camps, vals,
+					"DESCRIPCION_VALOR_DEFINICION", "FD_VALORES");
+
+			escribirCampo(aux, "NOMBRE_SUBDIRECTOR", nombreSubdirector);
+			escribirCampo(aux, "TIPOID_SUBDIRECTOR", tipoIdSubdirector, true);
 			Object[] camp = {"INSTITUCION_ID", "VALOR_DEFINICION_ID"};
 			Object[] valu = {Formulario2004.getInstitucionId(), tipoIdSubdirector};
-			aux.write(MetodosStaticos.printElementoSencillo(5,
-					"TIPOID_SUBDIRECTOR_TEXTO", MetodosStaticos
-							.nombreRegistroBD(camp, valu,
-									"DESCRIPCION_VALOR_DEFINICION", "FD_VALORES"),
-									false));
-
-			aux.write(MetodosStaticos.printElementoSencillo(5,
-					"NUMERO_ID_SUBDIRECTOR", numeroIdSubdirector, false));
-			aux.write(MetodosStaticos.printElementoSencillo(5,
-					"NOMBRE_CONTACTO1_CENTRO", nombreContacto1, false));
-			aux.write(MetodosStaticos.printElementoSencillo(5,
-					"CARGO_CONTACTO1_CENTRO", cargoContacto1, false));
-			aux.write(MetodosStaticos.printElementoSencillo(5,
-					"TEL_CONTACTO1_CENTRO", telefonoContacto1, false));
-			aux.write(MetodosStaticos.printElementoSencillo(5,
-					"MAIL_CONTACTO1_CENTRO", emailContacto1, false));
-			aux.write(MetodosStaticos.printElementoSencillo(5,
-					"NOMBRE_CONTACTO2_CENTRO", nombreContacto2, false));
-			aux.write(MetodosStaticos.printElementoSencillo(5,
-					"CARGO_CONTACTO2_CENTRO", cargoContacto2, false));
-			aux.write(MetodosStaticos.printElementoSencillo(5,
-					"TEL_CONTACTO2_CENTRO", telefonoContacto2, false));
-			aux.write(MetodosStaticos.printElementoSencillo(5,
-					"MAIL_CONTACTO2_CENTRO", emailContacto2, false));			
+			escribirDescripcion(aux, "TIPOID_SUBDIRECTOR_TEXTO", camp, valu,
+					"DESCRIPCION_VALOR_DEFINICION", "FD_VALORES");
+
+			escribirCampo(aux, "NUMERO_ID_SUBDIRECTOR", numeroIdSubdirector);
+			escribirContacto(aux, 1, nombreContacto1, cargoContacto1,
+					telefonoContacto1, emailContacto1);
+			escribirContacto(aux, 2, nombreContacto2, cargoContacto2,
+					telefonoContacto2, emailContacto2);
 			aux.write(MetodosStaticos.printElementoPadreClose(4, "CENTRO"));
 
 			if (ini == fin)
@@ -188,5 +157,53 @@
 		}
 		return error;
 	}
+	/**
+	 * Escribe un elemento de texto dentro de CENTRO
+	 */
+	private void escribirCampo(BufferedWriter aux, String etiqueta,
+			String valor) throws IOException
+	{
+		aux.write(MetodosStaticos.printElementoSencillo(5, etiqueta, valor,
+				false));
+	}
+	/**
+	 * Escribe un elemento numerico dentro de CENTRO
+	 * @param indicador se pasa sin cambios a printElementoSencillo
+	 */
+	private void escribirCampo(BufferedWriter aux, String etiqueta,
+			Integer valor, boolean indicador) throws IOException
+	{
+		aux.write(MetodosStaticos.printElementoSencillo(5, etiqueta, valor,
+				indicador));
+	}
+	/**
+	 * Busca un nombre en la BD y lo escribe como elemento dentro de CENTRO
+	 * @param campos columnas de la busqueda
+	 * @param valores valores de esas columnas, en el mismo orden
+	 * @param columna columna que contiene el nombre
+	 * @param tabla tabla en la que se busca
+	 */
+	private void escribirDescripcion(BufferedWriter aux, String etiqueta,
+			Object[] campos, Object[] valores, String columna, String tabla)
+			throws IOException
+	{
+		aux.write(MetodosStaticos.printElementoSencillo(5, etiqueta,
+				MetodosStaticos.nombreRegistroBD(campos, valores, columna,
+						tabla), false));
+	}
+	/**
+	 * Escribe los cuatro elementos de un contacto del centro
+	 * @param numero numero del contacto, forma parte de cada etiqueta
+	 */
+	private void escribirContacto(BufferedWriter aux, int numero,
+			String nombre, String cargo, String telefonoContacto,
+			String emailContacto) throws IOException
+	{
+		String sufijo = "_CONTACTO" + numero + "_CENTRO";
+		escribirCampo(aux, "NOMBRE" + sufijo, nombre);
+		escribirCampo(aux, "CARGO" + sufijo, cargo);
+		escribirCampo(aux, "TEL" + sufijo, telefonoContacto);
+		escribirCampo(aux, "MAIL" + sufijo, emailContacto);
+	}
 
 }
